The Apple login check always sends the same channel, an empty user name and the same scene number, whatever account is being checked. Callers that log players in through a different channel or scene, or that know the player's user name, have no way to pass those values on. The check should accept a caller-chosen channel, user name and scene. The existing four-argument call must keep sending exactly what it sends today, so current callers need no change. The platform, os and isPrajna values stay fixed.

Today appleCheckToken builds its request body from three inputs: the app id looked up for the user type, the open id and the access token. Everything else is a literal written into the method: platform "apple_apple", channel "1001", os "iap", user_name "", scene 1 and isPrajna "1". The comment above the body says as much. The QQ, WeChat and guest checks take every value they send from their arguments. The Apple check is the only one where part of the body cannot be chosen by the caller, even though channel, user name and scene describe the specific login rather than the app.

I want callers to be able to supply channel, user name and scene, with today's values as the defaults. The platform, os and isPrajna literals identify the kind of check, and I leave them alone. Making those configurable would invite requests the service probably does not expect.

The existing four-argument signature has to stay. MSDKManager calls appleCheckToken(userType, timestamp, openId, accToken) and expects the same string back. I therefore add a seven-argument appleCheckToken that takes channel, userName and scene after the token and holds the real body-building logic. The four-argument method shrinks to a single delegating call that passes the channel default, an empty user name and the scene default. I put the channel and scene defaults in two protected static final constants at the top of the class, DEFAULT_APPLE_CHANNEL = "1001" and DEFAULT_APPLE_SCENE = 1. That way MSDKManager or a subclass in the package can reuse them rather than repeating the literals.

I considered passing a map of extra fields and merging it into the JSONObject. That would let callers overwrite openid or access_token by accident and would make the body shape depend on whatever a caller throws in. Three named parameters keep the body's key set exactly as it is now and only change the values.

The body keys stay "channel", "user_name" and "scene". The scene goes in as an int, so it serialises as a number, exactly like the literal 1 did. The channel stays a string. For the default call, the channel value is the string "1001", user_name is the empty string and scene is the number 1. These are the same values as before, and since fastjson's JSONObject is backed by a map, key ordering does not change either. For example, appleCheckToken("x", 100, "abc", "tok") today posts channel "1001", user_name "", scene 1. After the change it posts the same values through the delegate. A call such as appleCheckToken("x", 100, "abc", "tok", "2002", "player1", 3) sends channel "2002", user_name "player1", scene 3. The URL is still built from userType, "/auth/apple_verify", the timestamp and the open id in both cases.

One edge case is a null userName or channel. fastjson probably drops null-valued keys when serialising with default features, so the key would disappear from the body rather than being sent as empty. I do not add special handling, because that would be a separate guard. The Javadoc on the default overload says it sends an empty user name, which shows callers what to pass for today's behaviour.

The comment inside the method currently claims that only the app id, open id and token vary and that every other field is fixed. That becomes false, so I rewrite it to say that channel, user name and scene also vary per call, and that platform, os and isPrajna remain fixed literals.

A test should capture the body handed to postRequest. It should check that the four-argument call still yields channel "1001", an empty user_name and numeric scene 1. It should also check that the seven-argument call carries the given channel, user name and scene while platform, os, isPrajna, appid, openid and access_token are unchanged. The other three check methods are untouched and need no new cases.

@@ -11,6 +11,12 @@
 import com.zalvilor.sdk.SDKManager;
 
 public class MSDKAuth {
+	
+	/** Channel sent with an Apple token check when the caller does not name one. */
+	protected static final String DEFAULT_APPLE_CHANNEL = "1001";
+	
+	/** Login scene sent with an Apple token check when the caller does not name one. */
+	protected static final int DEFAULT_APPLE_SCENE = 1;
 	
 	/**
 	 * Besides the open id, the QQ check sends the app id looked up for this user type and the
@@ -52,20 +58,32 @@
 		return SDKManager.getInstance().postRequest(url, data);
 	}
 	
+	/**
+	 * Checks an Apple login using the default channel, an empty user name and the default scene.
+	 */
 	protected static String appleCheckToken(String userType, int timestamp, String openId, String accessToken) {
+		return appleCheckToken(userType, timestamp, openId, accessToken, DEFAULT_APPLE_CHANNEL, "", DEFAULT_APPLE_SCENE);
+	}
+	
+	/**
+	 * Checks an Apple login, sending the given channel, user name and scene in the body instead of
+	 * the defaults.
+	 */
+	protected static String appleCheckToken(String userType, int timestamp, String openId, String accessToken,
+			String channel, String userName, int scene) {
 		String request = "/auth/apple_verify";
 		String url = SDKManager.getInstance().getPostUrl(userType, request, timestamp, openId);
-		// Only the app id, open id and token vary here; every other body field is a fixed literal
-		// sent on each call.
+		// The app id, open id, token, channel, user name and scene vary per call; the platform, os
+		// and isPrajna fields are fixed literals sent on each call.
 		JSONObject json = new JSONObject();
 		json.put("appid", SDKManager.getInstance().getAppId(userType));
 		json.put("platform", "apple_apple");
 		json.put("openid", openId);
 		json.put("access_token", accessToken);
-		json.put("channel", "1001");
+		json.put("channel", channel);
 		json.put("os", "iap");
-		json.put("user_name", "");
-		json.put("scene", 1);
+		json.put("user_name", userName);
+		json.put("scene", scene);
 		json.put("isPrajna", "1");
 		String data = json.toJSONString();
 		return SDKManager.getInstance().postRequest(url, data);
